Analytics consent is enforced unevenly. The flag that says analytics may run is only a public boolean, and each screen has to remember to check it before it touches the shared tracker. Some callers check it and some fetch the tracker and send directly, so hits can leave before analytics is enabled. The application should be the single place that decides: nothing reaches the analytics service until analytics is enabled, including hits sent through the shared tracker. Screens should be able to report views, events and timings without repeating the check. Queued hits should also go out when the app leaves the screen.

Right now the application class owns the analytics tracker and the flag that allows analytics, but it enforces nothing. `analyticsEnabled` is a public static boolean that starts false. Its comment says the main activity sets it during the first day after the first launch. `getTracker` is a lazily created singleton that builds a tracker from `TRACKING_ID` on first use and hands it back no matter what the flag says. Whether a hit goes out depends entirely on the caller.

The callers do not agree. One fragment wraps its tracking in `if (XApplication.analyticsEnabled)`. Another calls `XApplication.getTracker(getContext())` and, as far as I can tell, uses the result directly. Any hit that fragment sends before the main activity flips the flag reaches the service, which is exactly what the flag is meant to prevent. The flaw is structural: the gate lives in every caller instead of in the one class that owns both the flag and the tracker.

I want the gate inside this class, in two layers. The first layer covers the existing entry point. `getTracker` tells the library to opt the whole app out while `analyticsEnabled` is false, and to opt back in once it is true. `GoogleAnalytics.setAppOptOut` is the library's own switch for this, and it acts on everything sent through the library's trackers. A caller that holds the raw tracker is therefore covered without any change on its side. I apply the switch on every call to `getTracker`, not only when the tracker is first built. The flag only ever goes from false to true within a process, and the next time anyone asks for the tracker after the flip, the opt-out is lifted.

The second layer is a small set of reporting methods, so screens stop needing the check at all. `trackScreen`, `trackEvent` and `trackTiming` each return at once when `analyticsEnabled` is false. They never touch the library in that case, so they do not even create the tracker. When the flag is true they build the hit with `HitBuilders` and send it through `getTracker`, which also refreshes the opt-out state on the way. Future screens can call these methods and never see the flag. Existing callers keep working as they are.

I considered wrapping the tracker in a facade object that refuses to send. The opt-out route is the better fit. `getTracker` has to keep returning the library's own `Tracker`, because a fragment declares its variable with that exact type and may use any of its methods. A wrapper would break that caller or force a change outside this class. The opt-out changes nothing about the type or the instance: the caller still gets the same singleton. The only difference it can notice is the one asked for, that its hits are dropped until analytics is enabled.

There is one timing gap. A caller could obtain the tracker before the flag flips, keep the reference, and send after the flip. Its hits stay dropped until someone calls `getTracker` again. That errs on the safe side, and the new reporting methods always go through `getTracker`, so the gap closes as soon as any of them runs. I note it in the `getTracker` comment rather than polling the flag from somewhere else.

The reporting methods validate their inputs in the way the service expects. An event without a category or an action is not a valid hit. So `trackEvent` ignores the call when either is null or blank, and it adds the label only when one is given. `trackScreen` ignores a blank name. `trackTiming` ignores a blank category or variable and a negative duration. A small private `isBlank` helper keeps these checks readable and treats whitespace-only text as blank.

`trackScreen` sets the screen name on the shared tracker and then sends a screen view. Those are two steps on shared state: another thread could set a different name between them and mislabel the hit. To prevent that, I make the method `static synchronized`, on the same class lock that `getTracker` already holds. That is safe because the lock is re-entrant. `trackEvent` and `trackTiming` send a single self-contained hit and need no lock.

Queued hits are the last piece. The library batches hits and sends them periodically. If the process is killed in the background before the next dispatch, whatever is queued waits until some later launch. The application receives `onTrimMemory`, so it can react when the UI is hidden. It asks the library to dispatch local hits once the level is `TRIM_MEMORY_UI_HIDDEN` or higher. The background, moderate and complete levels all lie above it, and the running levels lie below it. The flush happens only when analytics is enabled, so a disabled app does not create the analytics instance just to flush an empty queue. `TRIM_MEMORY_UI_HIDDEN` is inherited through `Application`, which implements `ComponentCallbacks2`, so no extra import is needed.

Here are two concrete calls. First, `trackEvent(context, "toggle", "on", null)` while `analyticsEnabled` is false. Today there is no such method, and the equivalent `getTracker(context).send(...)` goes straight to the library and out. With the new lines, the call returns at once and nothing is built or sent. After the main activity sets the flag, the same call builds an event with category "toggle" and action "on" and no label. `getTracker` then clears the opt-out and sends the event.

Second, `trackEvent(context, "", "on", "x")` with the flag set does nothing, because the category is blank. A direct `getTracker(context).send(...)` from the unguarded fragment before the flag flips is now dropped by the library, because `getTracker` has just opted the app out.

Nothing else in the class moves. The remote config keys, the preference accessors, the crash handler installation and the hidden-string cipher are untouched, and `TRACKING_ID` is still the only id handed to the library. The comment on `analyticsEnabled` has to be corrected, because the flag now also decides the opt-out state and the behaviour of the reporting methods, not just what callers choose to do. The comment on `getTracker` changes to describe the opt-out. The only new import is `HitBuilders`, from the analytics library the class already uses.

A test should pin down several behaviours. With the flag false, every reporting method returns without creating a tracker. `getTracker` returns the same instance before and after the flag flips, and it opts the app out before the flip and in after it. `trackEvent` rejects a blank category or action and omits an absent label. `trackTiming` rejects a negative duration. `onTrimMemory` at a level below `TRIM_MEMORY_UI_HIDDEN`, or with the flag false, does not dispatch.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.selrito.googletools.entity.TaskContainer;
 import com.selrito.googletools.util.Market;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Set by MainActivity during the first day after the first launch; never switched off while
-	 * the process lives.
+	 * the process lives. Until it is set, the analytics library is kept opted out by getTracker
+	 * and the track methods below send nothing, so callers need not check it themselves.
 	 */
 	public static boolean analyticsEnabled = false;
 
@@ -47,6 +49,16 @@
 		taskContainer.setMinTaskCountKey(getSecretG(this));
 		taskContainer.setDelayDaysKey(getSecretH(this));
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Once no screen is visible, hand queued hits over instead of waiting for the next
+		// periodic dispatch, which may never come if the process is killed in the background.
+		if (analyticsEnabled && level >= TRIM_MEMORY_UI_HIDDEN) {
+			GoogleAnalytics.getInstance(this).dispatchLocalHits();
+		}
+	}
 	
 	public static Context getAppContext() {
         return appContext;
@@ -66,12 +78,67 @@
 				.getSharedPreferences(NON_BACKUPABLE_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
-	/** One tracker for the whole process, made on first use. */
+	/**
+	 * One tracker for the whole process, made on first use. Each call opts the library out while
+	 * analytics is not enabled and back in once it is, so hits sent through the returned tracker
+	 * are dropped until then; a tracker kept from before follows the state of the latest call.
+	 */
 	public static synchronized Tracker getTracker(Context context) {
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(context.getApplicationContext());
+		analytics.setAppOptOut(!analyticsEnabled);
 		if (tracker == null) {
-			tracker = GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker(TRACKING_ID);
+			tracker = analytics.newTracker(TRACKING_ID);
 		}
 		return tracker;
+	}
+
+	/**
+	 * Reports a screen view. Does nothing while analytics is not enabled or when the name is
+	 * null or blank.
+	 */
+	public static synchronized void trackScreen(Context context, String screenName) {
+		if (!analyticsEnabled || isBlank(screenName)) {
+			return;
+		}
+		Tracker screenTracker = getTracker(context);
+		screenTracker.setScreenName(screenName);
+		screenTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Reports an event. Category and action are required; the label is sent only when given.
+	 * Does nothing while analytics is not enabled.
+	 */
+	public static void trackEvent(Context context, String category, String action, String label) {
+		if (!analyticsEnabled || isBlank(category) || isBlank(action)) {
+			return;
+		}
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action);
+		if (!isBlank(label)) {
+			builder.setLabel(label);
+		}
+		getTracker(context).send(builder.build());
+	}
+
+	/**
+	 * Reports how long something took, in milliseconds. Does nothing while analytics is not
+	 * enabled, when category or variable is missing, or when the duration is negative.
+	 */
+	public static void trackTiming(Context context, String category, String variable, long millis) {
+		if (!analyticsEnabled || isBlank(category) || isBlank(variable) || millis < 0) {
+			return;
+		}
+		getTracker(context).send(new HitBuilders.TimingBuilder()
+				.setCategory(category)
+				.setVariable(variable)
+				.setValue(millis)
+				.build());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	// Remote config keys, each an opaque name.
